The address list tests cover an edit that is saved, but nothing covers one that is abandoned. If a member changes a contact in the editor and leaves without saving, the list should still show the old name and the stored addresses should be untouched. Please cover that case, so that an unsaved contact leaking into the list or the stored data gets caught.

The file comment describes two tests: one taps a row and gets the address back, the other saves a changed contact and waits for the first row to show it. The second ends by feeding the editor's result code and intent to the list through receiveResult and polling tv_name until it reads the new contact. That only proves that a saved change arrives. A list that copied whatever had been typed, or an editor that wrote its fields on the way out, would pass just as well.

The missing case is the same route without the save. I open the editor from the first row, type a different contact, finish the editor directly and hand its result to the list in the way the saving test does. Calling finish is better than simulating a back press, because a back press might bring up a confirmation, which I would have to check in the editor first. I take the result code from the editor itself and do not pass a hand-written cancel, and I assert that it is RESULT_CANCELED. This way the test also pins that leaving the editor does not claim success.

Two things have to stay as they were. The first is the row's text, which I read before the editor opens and compare afterwards. The second is the stored page, which I turn into JSON before the screen is launched and compare with a freshly read page at the end. Taking that string early matters because the list object goes into the launch intent, and the screen may hold and alter the same object. JSON also covers every field that Gson writes, where comparing ids would miss a changed contact. It relies on the stub answering the same request identically each time, which is probably so.

Suppose the first row reads "A". The typed contact is then "A强", built from the listed name so that it differs from it whatever the stub holds. Today no test follows that path, so a list showing "A强" after an abandoned edit goes unnoticed. With the new case the final comparison expects "A" and fails on "A强". In the saving test, a row reading "A" still keeps the poll waiting and the new contact still ends it, since the condition is the same.

The final row check needs no polling: nothing is expected to change, and even if the list did load again, the unchanged store would give the same name. It would not catch a needless reload, and I leave that outside this case. Three reads of tv_name with the same cast would be clumsy, so a small name helper does it and the saving test uses it too. The file comment speaks of "the other" and "both tests", which stops being true with a third, so it has to describe the abandoned edit as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the address list screen under Robolectric. Its launch intent carries the first stubbed
  * page of take-over addresses. One test taps a row and checks that the screen finishes and hands
- * that address back. The other opens the editor from a row's edit control, saves a changed
+ * that address back. Another opens the editor from a row's edit control, saves a changed
  * contact, feeds the editor's result back to the list, and waits for the first row to show the new
- * name. Both tests depend on the login in the @Before method and on row(), which lays the list out
- * so its view holders exist.
+ * name. The last leaves the editor without saving and checks that the row and the stored page are
+ * as before. All tests depend on the login in the @Before method and on row(), which lays the list
+ * out so its view holders exist.
  */
 package com.solvirio.autostreets.newlogistics;
 
@@ -81,7 +82,32 @@
         shadowOf(activity).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // The new name shows only after the list is loaded again, so the check is handed to until
         // instead of being made once.
-        until(() -> "赵强强".equals(((TextView) row(activity, 0).findViewById(R.id.tv_name)).getText().toString()));
+        until(() -> "赵强强".equals(name(activity, 0)));
+    }
+
+    @Test
+    public void anAddressLeftUnsavedIsListedAsBefore() {
+        ArrayList<AddressBean> page = firstPage(Constant.TYPE_TAKE);
+        // Written out before the launch, as the screen may hold and alter the same list object.
+        String stored = new Gson().toJson(page);
+        AddressManagerActivity activity = book(Constant.TYPE_TAKE, page);
+        String listed = name(activity, 0);
+        click(row(activity, 0).findViewById(R.id.tv_edit));
+        Intent editor = Waits.startedForResult(activity, EditAddressActivity.class).intent;
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, editor).setup().get();
+        // Built from the listed name, so the typed contact always differs from it.
+        ((EditText) edit.findViewById(R.id.et_contact)).setText(listed + "强");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(activity).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(stored, new Gson().toJson(firstPage(Constant.TYPE_TAKE)));
+        assertEquals(listed, name(activity, 0));
+    }
+
+    /** The contact name shown in the row of the list's i-th address. */
+    private static String name(Activity activity, int i) {
+        return ((TextView) row(activity, i).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
